The to-do list works out its action buttons against "today": a created schedule gets the start action and a started one gets the continue action only when the appointment falls on the current day. That judgement is made once per load. If the list stays on screen past midnight, or is shown again from a tab switch that skips the reload, yesterday's rows keep their start or continue buttons and today's rows show none. The buttons and times should follow the real current day while the list is shown, without needing a pull to refresh.

Today every day-dependent field of a row is computed inside actionEntityData, which runs only from transformerEntityToShow, which runs only after a successful request. The operation code is 2 for a "Created" schedule and 1 for a "Started" schedule only when timeIsInToday says the appointment time lies in [today 00:00, tomorrow 00:00). timeIsInToday reads Calendar.getInstance() at the moment it is called. So the codes describe the day on which the last load finished, and nothing refreshes them when that day ends.

Two paths leave old rows on screen. The first is simply staying on the list across midnight: no load is triggered, so nothing changes. The second is onUIResume: when rows already exist and no rebuild is pending, it deliberately skips the reload. onUIResume is probably the tab-visibility hook, so a coach who left the app on another tab overnight and switches back to this one gets the old codes. onResume always reloads, so a full resume is already covered.

A concrete case: a "Started" schedule whose appointment is at 15:00 on day D+1, loaded at 22:00 on day D. timeIsInToday returns false, so the code is 0. At 08:00 on D+1, with the list still open, the present lines still show 0, so there is no continue action even though the session is today. The reverse case is worse: a "Created" schedule at 09:00 on D, loaded at 08:00 on D, gets 2. After midnight it keeps 2 and still offers to start yesterday's class. With the new lines, a check just after midnight re-derives the codes. The first row becomes 1 and the second becomes 0, which is exactly what a fresh load would give for the same data.

I do not want to answer this with a network reload at midnight. The data itself has not changed, only the reference day. A reload would also go through showAutoContentView or showAutoContentError and could swap the list for an error view if the network is down at night. Re-deriving locally keeps the rows and touches only the fields that depend on the day. The red marker depends on appointmentIdList, the name and header on the entity, and the description on the schedule, so none of those need recomputing.

The fields that do depend on the day are mItemOperation and probably mItemTime. ViewHolder.getItemTime is likely to format relative to today, for example "today" versus a date, though I still have to check it. Recomputing it from appointmentTime is harmless either way, so the day refresh rewrites both.

To make this possible I pull the operation-code logic out of actionEntityData into its own method, getItemOperation. It returns 3 without a schedule, 0 for a null status, 2 for "Created" on the given day, 1 for "Started" on the given day and 0 otherwise. That is the same branching as now. The mapping comment moves with it and now says "the day starting at dayStart" instead of "today". actionEntityData assigns the result, so a load produces the same codes as before for the same clock.

timeIsInToday becomes timeIsInDay(appointmentTime, dayStart), with two helpers: getDayStart, which gives local 00:00:00.000 for any time, and getNextDayStart, which gives the following midnight. The arithmetic is the same as now: clear the calendar, set year, month and day at midnight, then add one DAY_OF_MONTH. Using Calendar.add rather than adding 24 hours keeps the result right on days when daylight saving shifts. The bounds stay half-open, so an appointment exactly at dayStart counts and one exactly at the next midnight does not. These methods are all private, so nothing outside depends on the old signature.

Taking the day start as a parameter also fixes a small inconsistency. Today each row calls Calendar.getInstance() itself, so a load that happens to run across midnight could judge the first rows against one day and the last rows against the next. transformerEntityToShow now takes dayStart once, passes it to every actionEntityData call, and stores it in a new listDayStart field under the same lock as the list fill. The existing guarantee that the adapter is notified only after the list holds the full new set is unchanged.

For the timer I use a Handler on the main looper, because the adapter and the list are touched on the main thread, the same thread where the EventBus handlers run with ThreadMode.MAIN. After each load, and after each day refresh, scheduleDayChange removes any pending callback and posts the runnable one second after getNextDayStart(listDayStart). The one-second margin makes sure the check lands on the new day. If the delay comes out negative, for example after a clock change, it posts almost at once. If the callback fires early, refreshForNewDay recomputes against the same day, changes nothing, and reschedules, so an early fire does no harm.

postDelayed counts uptime, which does not advance while the device sleeps deeply, so the runnable may fire late after a night in standby. That is why onUIResume gains a second branch. When rows are kept and listDayStart is set but differs from getDayStart(now), it calls refreshForNewDay directly. The onUIResume comment about skipping the reload stays true, because this branch makes no request.

Lifecycle: onPause removes the callback, since onResume reloads and the successful load schedules it again. onDetach removes it next to the EventBus unregister, so nothing runs against a detached fragment. The runnable also checks isViewCreated() and !isDestroy(), as the push event handler does. refreshForNewDay checks mConversationAdapter for null because onUIResume could in principle run before initView builds it. If a load is in flight when the day changes, the local refresh works on the old rows and the reply then replaces them with rows judged against the new day start, so the order does not matter.

An empty list is fine throughout. refreshForNewDay loops over nothing and reschedules, and onUIResume with zero rows still takes the reload branch first, as before. listDayStart stays 0 until the first successful load, so neither the timer nor the onUIResume check acts before there is anything to re-derive. A load that throws inside actionEntityData never sets listDayStart, and onFailed shows the error view as it does now.

A test should pin down getItemOperation against a fixed dayStart. With dayStart at D 00:00, a "Started" appointment at D 15:00 gives 1, at D+1 00:00 exactly gives 0, and at D 00:00 exactly gives 1. A "Created" schedule gives 2 or 0 on the same bounds. A missing schedule gives 3 and a null status gives 0. A second test should fill the list on day D, call refreshForNewDay with the clock on D+1, and check that the codes flip as in the examples above while mItemRed and mItemDesc are left alone.

@@ -11,6 +11,8 @@
 package com.wellarex.meum.module_fitforcecoach.module.course;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -70,6 +72,30 @@
      */
     List<String> appointmentIdList;
 
+    /**
+     * Local 00:00 of the day the shown operation codes and times were worked out for; 0 until the
+     * first successful load. Compared with the current day to tell when "today" has moved on.
+     */
+    long listDayStart = 0;
+
+    /**
+     * Posts the midnight check on the main thread, where the list and the adapter are touched.
+     */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs just after the next midnight while rows are shown and re-derives the day-dependent
+     * fields without a new request.
+     */
+    private final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewCreated() && !isDestroy()) {
+                refreshForNewDay();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,6 +143,13 @@
         doNetData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No midnight check while paused; the reload in onResume schedules it again.
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+    }
+
     /**
      * Set by the attend-finished event and used up in onUIResume, which then shows the loading
      * state and reloads.
@@ -134,6 +167,10 @@
                 showContentLoading();
             }
             doNetData();
+        } else if (listDayStart != 0 && listDayStart != getDayStart(System.currentTimeMillis())) {
+            // Rows are kept, but they were worked out on an earlier day; re-derive the time text
+            // and operation codes for the new day without a request.
+            refreshForNewDay();
         }
     }
 
@@ -196,24 +233,51 @@
     private void transformerEntityToShow(List<CoachTodoConversationEntity.AppointmentListEntity> appointmentList) {
         // Clear, fill and notify run under one lock on the fragment, so the adapter is notified
         // only after the list holds the complete new set.
+        // All rows are judged against one day start taken here, so a load running across midnight
+        // cannot mix codes from two days.
+        long dayStart = getDayStart(System.currentTimeMillis());
         synchronized (this) {
             mAppointmentListEntities.clear();
             for (int i = 0; i < appointmentList.size(); i++) {
-                actionEntityData(appointmentList.get(i));
+                actionEntityData(appointmentList.get(i), dayStart);
             }
             mAppointmentListEntities.addAll(appointmentList);
+            listDayStart = dayStart;
             mConversationAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Operation codes are 3 when there is no schedule, 2 when the schedule is "Created" and the
-     * appointment falls today, and 1 when it is "Started" and falls today. Any other case,
-     * including a null status, gives 0. For example, a "Started" schedule at 15:00 today gives 1,
-     * and the same schedule tomorrow gives 0. The item holder maps these codes to button text and
-     * click targets.
-     */
-    private void actionEntityData(CoachTodoConversationEntity.AppointmentListEntity appointmentListEntity) {
+        scheduleDayChange();
+    }
+
+    /**
+     * Re-derives the time text and operation codes of the shown rows for the current day, in
+     * place and under the same lock as a load, then schedules the next midnight check.
+     */
+    private void refreshForNewDay() {
+        long dayStart = getDayStart(System.currentTimeMillis());
+        synchronized (this) {
+            for (CoachTodoConversationEntity.AppointmentListEntity appointmentListEntity : mAppointmentListEntities) {
+                appointmentListEntity.mItemTime = ViewHolder.getItemTime(appointmentListEntity.appointmentTime);
+                appointmentListEntity.mItemOperation = getItemOperation(appointmentListEntity, dayStart);
+            }
+            listDayStart = dayStart;
+            if (mConversationAdapter != null) {
+                mConversationAdapter.notifyDataSetChanged();
+            }
+        }
+        scheduleDayChange();
+    }
+
+    private void scheduleDayChange() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        if (listDayStart == 0) {
+            return;
+        }
+        // One second past the next midnight, so the check lands on the new day.
+        long delay = getNextDayStart(listDayStart) - System.currentTimeMillis();
+        dayChangeHandler.postDelayed(dayChangeRunnable, Math.max(delay, 0) + 1000);
+    }
+
+    private void actionEntityData(CoachTodoConversationEntity.AppointmentListEntity appointmentListEntity, long dayStart) {
         appointmentListEntity.mItemHeader = appointmentListEntity.studentImage;
         if (!ViewHolder.isEmpty(appointmentListEntity.studentName)) {
             appointmentListEntity.mItemName = appointmentListEntity.studentName;
@@ -227,39 +291,59 @@
         }
         appointmentListEntity.mItemTime = ViewHolder.getItemTime(appointmentListEntity.appointmentTime);
         appointmentListEntity.mItemRed = getItemRedTips(appointmentListEntity);
+        appointmentListEntity.mItemOperation = getItemOperation(appointmentListEntity, dayStart);
+    }
+
+    /**
+     * Operation codes are 3 when there is no schedule, 2 when the schedule is "Created" and the
+     * appointment falls on the day starting at dayStart, and 1 when it is "Started" and falls on
+     * that day. Any other case, including a null status, gives 0. For example, with dayStart at
+     * today's midnight, a "Started" schedule at 15:00 today gives 1, and the same schedule tomorrow
+     * gives 0. The item holder maps these codes to button text and click targets.
+     */
+    private int getItemOperation(CoachTodoConversationEntity.AppointmentListEntity appointmentListEntity, long dayStart) {
         if (appointmentListEntity.coachCourseSchedule == null) {
-            appointmentListEntity.mItemOperation = 3;
-        } else {
-            if (appointmentListEntity.coachCourseSchedule.status == null) {
-                appointmentListEntity.mItemOperation = 0;
-            } else if (appointmentListEntity.coachCourseSchedule.status.equals("Created") && timeIsInToday(appointmentListEntity.appointmentTime)) {
-                appointmentListEntity.mItemOperation = 2;
-            } else if (appointmentListEntity.coachCourseSchedule.status.equals("Started") && timeIsInToday(appointmentListEntity.appointmentTime)) {
-                appointmentListEntity.mItemOperation = 1;
-            } else {
-                appointmentListEntity.mItemOperation = 0;
-            }
-        }
-    }
-
-    /**
-     * Checks the half-open range [today 00:00, tomorrow 00:00) in the device's default time zone.
-     * An appointment exactly at today's midnight counts; one exactly at tomorrow's midnight does
-     * not.
-     */
-    private boolean timeIsInToday(long appointmentTime) {
+            return 3;
+        }
+        if (appointmentListEntity.coachCourseSchedule.status == null) {
+            return 0;
+        } else if (appointmentListEntity.coachCourseSchedule.status.equals("Created") && timeIsInDay(appointmentListEntity.appointmentTime, dayStart)) {
+            return 2;
+        } else if (appointmentListEntity.coachCourseSchedule.status.equals("Started") && timeIsInDay(appointmentListEntity.appointmentTime, dayStart)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the half-open range [dayStart, next day's 00:00) in the device's default time zone.
+     * An appointment exactly at dayStart counts; one exactly at the next midnight does not.
+     */
+    private boolean timeIsInDay(long appointmentTime, long dayStart) {
+        return dayStart <= appointmentTime && appointmentTime < getNextDayStart(dayStart);
+    }
+
+    /**
+     * Local 00:00:00.000 of the day that holds the given time.
+     */
+    private long getDayStart(long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         int YEAR = calendar.get(Calendar.YEAR);
         int MONTH = calendar.get(Calendar.MONTH);
         int DAY_OF_MONTH = calendar.get(Calendar.DAY_OF_MONTH);
-        //先获取今天的0点0分0秒0毫秒
+        //先获取当天的0点0分0秒0毫秒
         calendar.clear();
         calendar.set(YEAR, MONTH, DAY_OF_MONTH, 0, 0, 0);
-        long todayTime = calendar.getTimeInMillis();
-        //再获取明天的0点0分0秒0毫秒
+        return calendar.getTimeInMillis();
+    }
+
+    private long getNextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        //再获取第二天的0点0分0秒0毫秒
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        long netTime = calendar.getTimeInMillis();
-        return todayTime <= appointmentTime && appointmentTime < netTime;
+        return calendar.getTimeInMillis();
     }
 
     private boolean getItemRedTips(CoachTodoConversationEntity.AppointmentListEntity appointmentListEntity) {
@@ -334,6 +418,8 @@
     public void onDetach() {
         // Unregisters before the base detach, so no event is delivered to a detached fragment.
         EventBus.getDefault().unregister(this);
+        // A pending midnight check must not run against a detached fragment.
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
         super.onDetach();
     }
 }
